The extra-tube hint is carried out by two separate copies of the same steps: one behind the tube-add button and one behind the rewarded video. A change to one copy can easily miss the other, so a paid hint and an earned hint could drift apart. Keep those steps in a single place, with no change in what the player sees or in the points spent.

When the tube-add press is allowed to go ahead, the handler clears any selected tube, calls showHint, hides four views (ivTubeAdd, hint_button_txt, txt_total_hint_count and hint_image), calls useHintPoint and refreshes the counters. The hint branch of the reward code does exactly the same after addHintPoints has credited the reward. The statements and their order match; only the indentation and the comments differ. Nothing ties the two copies together, so a fifth hint control, or a different rule for the selection, would have to be added twice. A missed copy would show up only for players who reach the hint through that copy's route.

I move the whole sequence into one private method, applyHintEffect, and call it from both sites. Extracting only the four visibility assignments would be smaller, but the selection reset, the showHint call and the point spending would stay duplicated, and those matter more to the game. Calling the reward code from the button is not an option either, because that branch first credits points through addHintPoints, which a normal press must not do.

What differs between the two paths stays with the callers. The button keeps its prefetch, which calls loadRewardedAd(0) when getTotalHintPoints is 1, and this still runs before the point is spent. The reward branch keeps its log event and its credit ahead of the shared call. The new method checks no balance, and its comment says so, because the caller has already decided that the hint may run. The final refreshRewardCounts after the reward branches also stays. It repeats the refresh on the hint path, but removing it could affect the other reward branch, and that is a separate question.

Take a press with a balance of 1 and tube 2 selected. Today the prefetch starts, the selection becomes -1, showHint runs, the four views become GONE, and the balance goes to 0. With the shared method the same calls happen in the same order and the balance again ends at 0. Now take a video reward of 3 from a balance of 0: the credit gives 3, and the hint then leaves 2, both before and after. With no tube selected, setSelectedTube is skipped in both versions. The callback object passed to animateBounce can call the activity's private method directly, and inside that method a plain this is the same activity that the qualified this refers to now.

A test should pin down both routes separately. For each one it should start with a selected tube and check that the selection is cleared, that the four views are GONE, that exactly one hint point is spent, and that the count label matches the stored balance. The reward route should also check that the credit arrives before the point is spent. The intent keys that other screens use to start this activity are not involved, so no caller has to change.

@@ -188,19 +188,7 @@
                         if (UserHelper.getTotalHintPoints(this@PuzzleGamePlayActivity) == 1) {
                             loadRewardedAd(0)
                         }
-                        // Clears any selection so showHint runs with no tube selected.
-                        if (gameState!!.selectedTube() != -1) {
-                            gameState!!.setSelectedTube(-1)
-                        }
-                        gameState!!.showHint()
-                        // All four hint controls are hidden after a single use. onGameReady makes
-                        // them visible again for the next board if that board has hints enabled.
-                        findViewById<ImageView>(R.id.ivTubeAdd).visibility = View.GONE
-                        findViewById<TextView>(R.id.hint_button_txt).visibility = View.GONE
-                        findViewById<TextView>(R.id.txt_total_hint_count).visibility = View.GONE
-                        findViewById<ImageView>(R.id.hint_image).visibility = View.GONE
-                        UserHelper.useHintPoint(this@PuzzleGamePlayActivity)
-                        refreshRewardCounts()
+                        applyHintEffect()
                     } else {
                         // Any value other than 2 routes the reward to the hint branch of
                         // applyRewardEffect.
@@ -853,17 +841,26 @@
             GoogleAnalytics.logEventWithCategory("HintRewardPointsAdded", "GamePlayScreen", "HintRewardPointsAdded", "HintRewardPointsAdded")
             // The hint branch always runs showHint and spends one point after the credit.
             UserHelper.addHintPoints(this@PuzzleGamePlayActivity, RemoteConfigHelper.getGamePlayVideoHintRewardPoints().toInt())
-            if (gameState!!.selectedTube() != -1) {
-                gameState!!.setSelectedTube(-1)
-            }
-            gameState!!.showHint()
-            findViewById<ImageView>(R.id.ivTubeAdd).visibility = View.GONE
-            findViewById<TextView>(R.id.hint_button_txt).visibility = View.GONE
-            findViewById<TextView>(R.id.txt_total_hint_count).visibility = View.GONE
-            findViewById<ImageView>(R.id.hint_image).visibility = View.GONE
-            UserHelper.useHintPoint(this@PuzzleGamePlayActivity)
-            refreshRewardCounts()
-        }
+            applyHintEffect()
+        }
+        refreshRewardCounts()
+    }
+
+    /**
+     * Runs the hint with no tube selected and spends one hint point. It checks no balance, so the
+     * caller decides whether the hint may run. All four hint controls are hidden after a single
+     * use. onGameReady makes them visible again for the next board if that board has hints enabled.
+     */
+    private fun applyHintEffect() {
+        if (gameState!!.selectedTube() != -1) {
+            gameState!!.setSelectedTube(-1)
+        }
+        gameState!!.showHint()
+        findViewById<ImageView>(R.id.ivTubeAdd).visibility = View.GONE
+        findViewById<TextView>(R.id.hint_button_txt).visibility = View.GONE
+        findViewById<TextView>(R.id.txt_total_hint_count).visibility = View.GONE
+        findViewById<ImageView>(R.id.hint_image).visibility = View.GONE
+        UserHelper.useHintPoint(this)
         refreshRewardCounts()
     }
 
